Binding a row in the favourites module list mixes three concerns: drawing the arrow and panel for the expansion state, filling in the group, and configuring a feature grid whose column count never varies. The row holder also repeats the same non-null view lookup for every view. This makes the bind code longer than its job and leaves the pairing of arrow and panel outside the class that owns both views. Simplify this so that each concern has one place and fixed setup is not redone on every bind. What users see, and the holder's existing members, must stay as they are.

The row holder looks up six views, and each lookup spells out `itemView.findViewById<...>(...)!!` in full. Only the view type and the id differ between them. The rule that a missing id must fail when the holder is created is therefore written six times, with one comment above the group to explain it. `onBindViewHolder` then reaches into the holder to set the arrow drawable and the visibility of the panel, and finally builds both a `GridLayoutManager` and a `FavoritesFeatureAdapter` for the nested list.

The arrow and the panel are two halves of one state. An up arrow with a hidden panel would be wrong, and so would a down arrow with a visible one. Today only the shape of the `if` in the bind code keeps them in step, helped by a comment that says why. Both views belong to `FavoriteModuleViewHolder`, so the natural home for that rule is a method on the holder, which I call `showExpanded`. Binding then passes `module.isExpanded` and no longer needs to know which drawable goes with which visibility.

For the lookups I add a private generic helper, `requireView`, to the holder. It keeps the `!!`, so the failure stays a null pointer exception thrown during construction. The properties get explicit types such as `ImageView` and `RecyclerView`, from which Kotlin infers the type argument. Their names and types are the same as before. That matters because `ModuleToggleClickListener` receives the holder as a constructor argument and probably reads some of these properties. The helper uses only `itemView`, which the superclass constructor has already set, so calling it from property initialisers is safe.

The layout manager is a different kind of repetition. It always gets the adapter's `context` and a column count of 4, and nothing in the group being bound influences it. It is fixed setup for the holder, so I move it to `onCreateViewHolder`. The feature adapter has to stay in the bind step, because it takes `module.featureList`, and because a fresh one is what redraws the favourite marks after a toggle. The comment there currently gives the layout manager a share in that effect, so I reword it to name the adapter alone.

I considered creating the layout manager inside the holder's own initialiser. The holder is constructed from a view only, so it would have to use the context of that view, or its constructor would need another parameter. Doing it in `onCreateViewHolder` keeps the same `context` value and leaves the constructor alone. I also considered having the holder bind a whole `FavoritesGroup`, but the click listener and the feature adapter both need the outer adapter, so that would only spread the adapter's dependencies into the holder.

Take a holder that first shows a group with `isExpanded` true and is then reused for one with `isExpanded` false. Under the present lines the first bind sets `ic_keyboard_arrow_up_24dp` and makes the panel visible, and the second sets `ic_keyboard_arrow_down_24dp` and hides it. Under the new lines, `showExpanded(true)` and then `showExpanded(false)` make the same calls in the same order. If that holder is bound three times in all, the present code creates three layout managers and three feature adapters, while the new code creates one layout manager and three feature adapters.

The edge case I want to be sure of is a nested grid that keeps its layout manager while its adapter is replaced. Assigning a different adapter to a `RecyclerView` discards the children of the old one and requests a new layout, so a reused holder cannot go on showing the previous group's features. With no children left to anchor to, the grid lays out from its first item again, just as it does with a new layout manager. A layout manager may serve only one `RecyclerView` at a time, and this holds because each holder gets its own instance.

A missing view is the other case. If the row layout had no `favModuleRv`, the present code would throw while constructing the holder, and the new code would do so too, before `onCreateViewHolder` reaches the layout manager assignment. A view of the wrong type still fails during construction as well, because the cast happens where the property is assigned.

A test should bind one holder to an expanded group and then to a collapsed one, and check the panel's visibility and the arrow after each bind. It should also check that the nested list has a `GridLayoutManager` with a span count of 4 straight after creation, that this instance survives a rebind, and that the nested adapter is a new one each time. Finally, it should rebind a holder from a long group to a shorter one and confirm that only the shorter group's features are shown.

@@ -31,16 +31,31 @@
     val listener: FavoriteFeatureListener
 ) : RecyclerView.Adapter<FavoriteModuleAdapter.FavoriteModuleViewHolder>() {
     class FavoriteModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = requireView(R.id.favModuleIv)
+        val title: TextView = requireView(R.id.favModuleTv)
+        val arrow: ImageView = requireView(R.id.favModuleArrowIv)
+        val container: LinearLayout = requireView(R.id.favModuleLl)
+        val panel: RelativeLayout = requireView(R.id.favModuleRl)
+        val featureList: RecyclerView = requireView(R.id.favModuleRv)
+
         /**
-         * Each non-null assertion throws when the holder is created if the row layout lacks that
-         * id.
+         * Sets the arrow and the panel together, so a recycled holder never keeps the previous
+         * row's state.
          */
-        val icon = itemView.findViewById<ImageView>(R.id.favModuleIv)!!
-        val title = itemView.findViewById<TextView>(R.id.favModuleTv)!!
-        val arrow = itemView.findViewById<ImageView>(R.id.favModuleArrowIv)!!
-        val container = itemView.findViewById<LinearLayout>(R.id.favModuleLl)!!
-        val panel = itemView.findViewById<RelativeLayout>(R.id.favModuleRl)!!
-        val featureList = itemView.findViewById<RecyclerView>(R.id.favModuleRv)!!
+        fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_24dp)
+                panel.visible()
+            } else {
+                arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp)
+                panel.gone()
+            }
+        }
+
+        /**
+         * Throws when the holder is created if the row layout lacks the id.
+         */
+        private fun <T : View> requireView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
     /**
@@ -57,30 +72,21 @@
         // Module name
         holder.title.setText(module.groupId)
 
-        // Both branches set the arrow and the panel together, so a recycled holder never keeps the
-        // previous row's state.
-        if (module.isExpanded) {
-            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_24dp)
-            holder.panel.visible()
-        } else {
-            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp)
-            holder.panel.gone()
-        }
+        holder.showExpanded(module.isExpanded)
         // The listener captures this holder and position at bind time. A rebind replaces it.
         holder.container.setOnClickListener(ModuleToggleClickListener(this, module, holder, position))
 
-        // Every bind builds a new layout manager and adapter, so a rebind after a toggle also
-        // redraws which features are marked as favourites.
-        holder.featureList.layoutManager = GridLayoutManager(context, 4)
-        holder.featureList.adapter = FavoritesFeatureAdapter(
-            context, module.featureList, favList, FavoriteFeatureForwarder(
-                this
-            )
-        )
+        // Every bind builds a new adapter, so a rebind after a toggle also redraws which features
+        // are marked as favourites.
+        holder.featureList.adapter =
+            FavoritesFeatureAdapter(context, module.featureList, favList, FavoriteFeatureForwarder(this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteModuleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_favorites, parent, false)
-        return FavoriteModuleViewHolder(itemView)
+        val holder = FavoriteModuleViewHolder(itemView)
+        // The grid has the same columns for every group, so it is set up once per holder.
+        holder.featureList.layoutManager = GridLayoutManager(context, 4)
+        return holder
     }
 }
